The account tests cover a successful password change, but not a refused one. Nothing checks that a wrong current password leaves the change-password screen open without the success message, and that the old password still works. A server or app slip here would go unnoticed.

At present `changesThePassword` builds `ChangePasswordActivity` with no intent, relying on the login just before it. It then fills the current, new and confirm fields through `ChangePasswordFragmentBindingBase` and clicks `changePasswordButton`. It only covers the good path: "Secret12" as the current password, then the success dialog, OK, the screen finishing, and a login with "Better34". No case sends a wrong current password. So if the screen or the backend stand-in accepted the change regardless, every test here would still pass.

I want a second case that uses the same steps with a different current password. Copying those six form lines would leave two copies to keep in step. So I move them into a private helper, `changePassword(current, next)`. It builds the screen, types the current password, types the new one into both new-password fields, taps the button, and returns the activity so the caller can wait and assert. `changesThePassword` then calls `changePassword("Secret12", "Better34")` and keeps all of its checks. The comment about the screen having no intent moves into the helper, where it is still true. I keep the helper private. The static helpers that other test classes use stay as they are.

The new case registers ana@example.com with "Secret12" and logs in. It then calls `changePassword("Wrong123", "Better34")` and waits for a message dialog. Today that combination is never exercised. With the new case, the dialog message must not equal `auth_change_password_success`, and `isFinishing()` must stay false. A final login with "Secret12" must still finish, which shows the server kept the old password. The stand-in probably checks the current password the same way it checks the login password, since a wrong login already yields a server message. The exact text of the refusal is not pinned down here, so I assert only that it is not the success message.

No import is needed, because `assertFalse` is already imported. `dialogMessage()` already skips progress dialogs, so a loading text cannot pass as the refusal.

@@ -312,14 +312,9 @@
         registerAccount(context, "ana@example.com", "Secret12");
         waitFor(logIn("ana@example.com", "Secret12")::isFinishing);
 
-        // Opened with no intent; the login just before it is what gives it a signed-in user with
-        // the current password "Secret12".
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ChangePasswordFragmentBindingBase form = (ChangePasswordFragmentBindingBase) change.viewDataBinding;
-        form.currentPasswordEditText.setText("Secret12");
-        form.newPasswordEditText.setText("Better34");
-        form.confirmPasswordEditText.setText("Better34");
-        form.changePasswordButton.performClick();
+        // The login just before it is what gives the screen a signed-in user with the current
+        // password "Secret12".
+        ChangePasswordActivity change = changePassword("Secret12", "Better34");
         waitFor(() -> dialogMessage() != null);
         assertEquals(context.getString(R.string.auth_change_password_success), dialogMessage());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -331,4 +326,32 @@
         // A login with the new password shows that the change was saved on the server.
         waitFor(logIn("ana@example.com", "Better34")::isFinishing);
     }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        registerAccount(context, "ana@example.com", "Secret12");
+        waitFor(logIn("ana@example.com", "Secret12")::isFinishing);
+
+        ChangePasswordActivity change = changePassword("Wrong123", "Better34");
+        waitFor(() -> dialogMessage() != null);
+        assertFalse(context.getString(R.string.auth_change_password_success).equals(dialogMessage()));
+        assertFalse(change.isFinishing());
+
+        // The old password still logs in, so the refused change did not reach the server.
+        waitFor(logIn("ana@example.com", "Secret12")::isFinishing);
+    }
+
+    /**
+     * Opens the change-password screen with no intent (the signed-in user comes from an earlier
+     * login), types the current password and the new one twice, and taps the button; it does not wait.
+     */
+    private ChangePasswordActivity changePassword(String current, String next) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordFragmentBindingBase form = (ChangePasswordFragmentBindingBase) change.viewDataBinding;
+        form.currentPasswordEditText.setText(current);
+        form.newPasswordEditText.setText(next);
+        form.confirmPasswordEditText.setText(next);
+        form.changePasswordButton.performClick();
+        return change;
+    }
 }
